LoginResult can be written out as JSON through toJsonObject, but nothing turns that JSON back into a LoginResult. Any code that keeps or passes on a login result as JSON has to pick the keys out by hand. Reading with the usual optional-string lookups turns every missing key into "" instead of null. Because equals compares raw fields, the rebuilt object then no longer equals the one that was written. Add a supported way to rebuild a LoginResult from such a JSON object, so that a write followed by a read gives back an equal object.

Today the class has one way out to JSON and no way back in. toJsonObject creates a fresh JSONObject and puts each of the 13 raw fields under a literal key, from "loginType" to "agerange". Its comment notes that org.json drops a key whose put value is null. So an unset field leaves no trace in the output, and a default LoginResult() writes {}. Data can enter the object only through the 13-argument constructor or the setters.

That asymmetry is the gap. A caller holding the JSON has to rebuild the object field by field, and the obvious way to do that goes wrong. optString on a missing key returns "", so every field the writer left out comes back as "" rather than null. The getters hide this because most of them map null to "". equals and hashCode do not hide it, since they use Objects.equals and Objects.hash over the raw fields. The header comment already warns that two objects that read the same through the getters can still be unequal, and a hand-written reader lands in exactly that case. getOpenToken is worse: it returns the raw field, so a reader that produces "" where the original held null changes what that getter returns.

I want a static factory, fromJsonObject, that takes a JSONObject and returns a LoginResult. It reads each key the way toJsonObject writes it. A missing key leaves the field null, and a present key sets the field to its string value. The rule for a single value lives in a small private helper, readString. It returns null when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, so both cases give null, which matches what toJsonObject would have written for a null field.

Writer and reader now have to agree on 13 key strings. If they are typed twice, a typo on either side silently drops a field on the round trip. So the keys become private static final constants next to the fields, KEY_LOGIN_TYPE through KEY_AGERANGE, and both toJsonObject and fromJsonObject use them. The constants hold the same text as today's literals, so the JSON that toJsonObject emits does not change, and neither does anything downstream that reads it by key name. Keeping them private stays within the task, which does not ask for a public list of keys. Since they are static, they are not part of the default serialized form, and the class comment can say so next to its remark about Java serialization.

Other options suggest themselves. A constructor taking a JSONObject would sit next to the two existing constructors. But a constructor cannot return null for a null argument, and overloading on a single object parameter invites confusion with the no-argument form. A factory method also reads clearly at the call site as the inverse of toJsonObject. Another option is to call the public setters from the reader. The setters do nothing but assign, so direct field assignment inside the class behaves the same and keeps the reader free of anything a subclass might override.

For a null argument I return null rather than an empty LoginResult. An empty object would look like a real result whose getters all return "", which hides the fact that there was nothing to read. Returning null keeps that case visible to the caller, and the method comment says so.

Here is a concrete case. Take an object with loginType "email", token "abc" and email "", with every other field null. toJsonObject gives {"loginType":"email","token":"abc","email":""}, since the ten null fields are dropped. Under the present code, a reader built on optString produces an object whose other ten fields are all "". equals against the original is then false, and getOpenToken returns "" where the original returned null. Under the new code, fromJsonObject yields loginType "email", token "abc", email "" and null for the other ten. equals is true, hashCode matches, and getOpenToken returns null on both sides.

The empty string is worth calling out, because it is the one value where null and "" must stay apart. toJsonObject keeps a field that is "" as a key with an empty value. readString sees a present, non-null key and returns "". So "" survives the round trip as "", and null survives as null, which is exactly the distinction equals depends on.

JSON that did not come from toJsonObject can carry other types. For {"id":123,"gender":null}, isNull("id") is false and optString turns the number into "123". isNull("gender") is true, so gender stays null, and all missing keys stay null. Keys the class does not know are ignored because the reader only looks up its own 13. I think that tolerance is right for a bean that various login paths fill from third-party profile data. readString's comment states the string conversion so nobody is surprised by it.

Subclasses raise one point. BindResult extends LoginResult, and fromJsonObject always builds a plain LoginResult. Because equals compares getClass(), a BindResult written to JSON and read back through this method gives an object that is not equal to the original, even with every field matching. That follows from the existing equals, not from the reader. I note it here rather than change it, since a BindResult-aware reader belongs in that class if it is ever needed.

Nothing that callers do today changes. toJsonObject keeps its output, keys, and its catch-and-print handling. The getters, setters, equals, hashCode and toString are untouched, and the existing constructors keep their signatures. The only visible additions are the public static fromJsonObject and the comments describing it. The header comment currently says values enter only through the constructor or the setters, and that becomes false, so it has to name the new entry point. The toJsonObject comment gains a sentence saying fromJsonObject reads its output back and that both use the shared key constants.

A test should pin the round trip first. A fully populated object, a default LoginResult(), and a mixed object with some nulls and some "" must each come back equal, with equal hash codes, after toJsonObject followed by fromJsonObject. It should check that getOpenToken stays null when the field was null. It should cover JSON with explicit nulls, JSON with a numeric id, and JSON with an extra unknown key. Finally, fromJsonObject(null) should return null, and parsing {} should give an object equal to new LoginResult().

The changes touch several spots, all for the same reader. The header comment and the class comment, the key constants after the fields, the factory after the 13-argument constructor, the toJsonObject comment and its puts, and the private helper after toJsonObject all serve the single purpose of a reader that matches the writer exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a login: the login type, token and id, the open token, open id and union
  * id, and profile data such as name, email, picture URLs, gender and age range. Values come in
- * through the 13-argument constructor or the setters. They go out through the getters, toString or
- * toJsonObject. equals and hashCode use all 13 raw fields, while most getters map null to "". Two
+ * through the 13-argument constructor, the setters or fromJsonObject, which reads back what
+ * toJsonObject writes. They go out through the getters, toString or toJsonObject. Both JSON
+ * directions share the same key names, so a write followed by a read gives an equal object.
+ * equals and hashCode use all 13 raw fields, while most getters map null to "". Two
  * objects that read the same through the getters can therefore still be unequal.
  */
 package com.ixraro.newsdk.game.bean;
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object.
+ * Every field is a String, so default Java serialization covers the whole object. The JSON key
+ * constants are static, so they are not part of the serialized form.
  */
 public class LoginResult implements Serializable {
     private String loginType;
@@ -30,6 +33,21 @@
     private String accountLinkUrl;
     private String gender;
     private String agerange;
+
+    // JSON keys shared by toJsonObject and fromJsonObject, so the two directions cannot drift.
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPEN_TOKEN = "openToken";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PROFILE_PICTURE_URL = "profilePictureUrl";
+    private static final String KEY_ACCOUNT_LINK_URL = "accountLinkUrl";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGERANGE = "agerange";
 
     public LoginResult() {
     }
@@ -54,6 +72,33 @@
         this.accountLinkUrl = accountLinkUrl;
         this.gender = gender;
         this.agerange = agerange;
+    }
+
+    /**
+     * Reads back an object written by toJsonObject. A key that is missing or holds JSON null
+     * leaves its field null, and a key holding "" sets the field to "", so the result equals the
+     * LoginResult the JSON came from. Unknown keys are ignored. A null argument gives null. The
+     * result is always a plain LoginResult, even when the JSON was written by a subclass.
+     */
+    public static LoginResult fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        LoginResult result = new LoginResult();
+        result.loginType = readString(jsonObject, KEY_LOGIN_TYPE);
+        result.token = readString(jsonObject, KEY_TOKEN);
+        result.id = readString(jsonObject, KEY_ID);
+        result.openToken = readString(jsonObject, KEY_OPEN_TOKEN);
+        result.openId = readString(jsonObject, KEY_OPEN_ID);
+        result.unionId = readString(jsonObject, KEY_UNION_ID);
+        result.name = readString(jsonObject, KEY_NAME);
+        result.email = readString(jsonObject, KEY_EMAIL);
+        result.photoUrl = readString(jsonObject, KEY_PHOTO_URL);
+        result.profilePictureUrl = readString(jsonObject, KEY_PROFILE_PICTURE_URL);
+        result.accountLinkUrl = readString(jsonObject, KEY_ACCOUNT_LINK_URL);
+        result.gender = readString(jsonObject, KEY_GENDER);
+        result.agerange = readString(jsonObject, KEY_AGERANGE);
+        return result;
     }
 
     @Override
@@ -224,23 +269,24 @@
     /**
      * Builds a new JSONObject on each call from the raw fields. org.json drops a key whose put
      * value is null, so unset fields are left out, and a default LoginResult() gives {}.
+     * fromJsonObject reads such an object back; both use the same KEY_ constants.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginType",loginType);
-            jsonObject.put("token",token);
-            jsonObject.put("id",id);
-            jsonObject.put("openToken",openToken);
-            jsonObject.put("openId",openId);
-            jsonObject.put("unionId",unionId);
-            jsonObject.put("name",name);
-            jsonObject.put("email",email);
-            jsonObject.put("photoUrl",photoUrl);
-            jsonObject.put("profilePictureUrl",profilePictureUrl);
-            jsonObject.put("accountLinkUrl",accountLinkUrl);
-            jsonObject.put("gender",gender);
-            jsonObject.put("agerange",agerange);
+            jsonObject.put(KEY_LOGIN_TYPE,loginType);
+            jsonObject.put(KEY_TOKEN,token);
+            jsonObject.put(KEY_ID,id);
+            jsonObject.put(KEY_OPEN_TOKEN,openToken);
+            jsonObject.put(KEY_OPEN_ID,openId);
+            jsonObject.put(KEY_UNION_ID,unionId);
+            jsonObject.put(KEY_NAME,name);
+            jsonObject.put(KEY_EMAIL,email);
+            jsonObject.put(KEY_PHOTO_URL,photoUrl);
+            jsonObject.put(KEY_PROFILE_PICTURE_URL,profilePictureUrl);
+            jsonObject.put(KEY_ACCOUNT_LINK_URL,accountLinkUrl);
+            jsonObject.put(KEY_GENDER,gender);
+            jsonObject.put(KEY_AGERANGE,agerange);
         } catch (JSONException e) {
             // If a put throws, the trace is printed and the partly filled object is still
             // returned.
@@ -248,4 +294,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the value under key as a String, or null when the key is missing or holds JSON
+     * null. Values that are not strings, such as numbers, come back in their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
